Opening the charging station details always moves the map to that station's marker, even when the user has positioned the map deliberately. Let the code that opens the sheet choose to leave the map where it is. Callers that choose nothing should still get the marker centered.

Today onCreateView posts the centering work whenever chargingStation and container are both non-null. newInstance takes only a ChargingPoint, so the caller has no say in this. That suits opening a station from a list, but it is awkward when the user has just tapped a marker on a map they have already panned, because the map shifts under them.

I add a centerMarker parameter to newInstance, defaulting to true, and store it in the arguments Bundle next to the point. A property set on the new fragment would be shorter, but it would be lost when the system recreates the fragment, and the map would then jump after all. Arguments survive recreation, and the point already travels that way. I check the flag in the condition around container.post, so nothing is queued when centering is unwanted.

The read has to default to true as well. A Bundle that holds only ARG_STATION_SUMMARY, for example one built by hand or saved before an app update, has no flag, and it should keep centering. The class comment says the marker is centered once the view has been created, so it needs the exception too. Selection on resume is a separate step that I leave alone. Whether select() itself moves the map depends on the marker handler, and that still has to be checked.

For a point with a registered marker and a non-null container, newInstance(point) reaches centerMarkerOnMap() both now and afterwards. With newInstance(point, centerMarker = false), which cannot be expressed today, the condition is false and no runnable is posted. A test should pin down both calls, plus a Bundle with only the point, which must still center. It should also recreate the fragment with the flag set to false and confirm that the map is still left alone.

@@ -2,8 +2,8 @@
  * Shows one charging point's details in a bottom sheet. The ChargingPoint is stored in the
  * fragment arguments by newInstance and read back lazily. It is handed to the view model, which
  * builds the list items. The matching map marker is looked up in ChargingMapManager's marker map
- * by the point's identifier. That marker is centered once the view has been created, and selected
- * again on every resume.
+ * by the point's identifier. That marker is centered once the view has been created, unless
+ * newInstance was asked to leave the map where it is, and selected again on every resume.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.mychargingstation
 
@@ -63,9 +63,11 @@
         )
 
         val chargingStation = chargingPoint
+        // Arguments without the flag, such as a bundle with only the point, still center the marker.
+        val centerMarker = arguments?.getBoolean(ARG_CENTER_MARKER, true) ?: true
         // Centering needs both a point and a non-null container, because the runnable is posted on
         // the container. Without either, the marker is not centered.
-        if (chargingStation != null && container != null) {
+        if (centerMarker && chargingStation != null && container != null) {
             // The lookup runs from the UI thread's queue after onCreateView has returned, not
             // inside it.
             container.post {
@@ -109,12 +111,21 @@
          * use the same key.
          */
         const val ARG_STATION_SUMMARY = "arg.chargingPoint"
+        const val ARG_CENTER_MARKER = "arg.centerMarker"
         const val SELECT_DELAY = 100L
 
-        fun newInstance(chargingPoint: ChargingPoint): MyChargingStationDetailFragment {
+        /**
+         * Pass false for centerMarker to keep the current map position when the details open. The
+         * choice is stored in the arguments, so it also holds when the fragment is recreated.
+         */
+        fun newInstance(
+            chargingPoint: ChargingPoint,
+            centerMarker: Boolean = true
+        ): MyChargingStationDetailFragment {
             return MyChargingStationDetailFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_STATION_SUMMARY, chargingPoint)
+                    putBoolean(ARG_CENTER_MARKER, centerMarker)
                 }
             }
         }
